Closing the search results popup always plays the closing animation, even for someone who has switched animations off on the device. They still watch the popup animate away, and choosing report or block still waits out a delay that exists only to let that animation play. With animations off, every button handled here should close the popup immediately, and whatever the button leads to next should start straight away. This matters for people who turn motion off for comfort or accessibility. With animations on, closing should look and behave as it does today.

This listener has one job: close bothLikePopup when a button in it is clicked, then do whatever the action code asks for. At present onClick goes straight into the switch on action, and nothing before that point asks how the device is set up. Every code therefore ends in an animated close, either inline for codes 0, 1 and 5 or through popup.PopupAnimator for the rest. A user who has turned animations off gets the same motion as everyone else.

The inline close shows why the platform does not solve this for us. It loads close_popup as a view Animation and calls popupView.startAnimation(animation). That kind of animation takes its length from the resource and does not follow the system animator duration scale. The listener set on bgView belongs to a property animator, which probably does follow it. So with the scale at zero the background likely disappears at once while the popup body keeps moving, which is arguably worse than animating both.

The follow-up matters as well. The class comment says codes 0 and 1 start a delayed ReportBlockPopupRunnable, and code 5 makes a direct blockUser call. The delay only makes sense as time for the closing motion to play. If there is no motion, the wait is just a pause after the tap, so removing the animation while keeping the delay would solve only half of the problem.

I want the decision in one place, ahead of the switch. The alternative is a check inside each branch, but there are seven of them counting the default, and the same few lines would have to be repeated in each. An early exit that closes the popup, starts the follow-up and returns leaves the animated branches alone. That also makes it easy to see that nothing changes for users who keep animations on, because they simply fall through to the same switch.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE and treat exactly 0.0f as off. ValueAnimator has a ready-made query for this, but it needs a newer API level, and I would have to check the minimum SDK before relying on it. The global setting has been there much longer. Passing 1.0f as the default means a device that never stored the value counts as having animations on, which is the right reading.

Only zero counts as off. A scale of 0.5f or 2.0f means the user wants motion at a different speed, not no motion, so those values keep the animated close. I read the setting on every click instead of in the constructor, because the listener is built when the popup is set up and the user could change the setting before tapping. One settings read per tap costs nothing worth worrying about.

The immediate close has to do the same bookkeeping as the animated one. The popup must leave the host activity's popupStack, with the same choice between OldBaseActivity and NewBaseActivity, or the activity would go on holding a popup that is no longer on screen. After that it calls dismiss on the popup directly. The inline branch already assigns the popup to a PopupWindow and hands it to DismissAnimationListener, so dismiss is available on it.

The follow-up needs the action code again. For codes 0 and 1 the runnable receives the same number as the action, so I can pass this.action straight through. I post it on a new Handler rather than calling it inside the click, so that the click on the window just dismissed finishes before another popup may open. Code 5 calls blockUser directly, as it does in the animated case, and every other code has no follow-up.

Take action 1 with the scale at 0.0f. Under the present lines the click enters the switch, starts the close_popup animation and leaves the runnable to a delayed start. Under the new lines animationsDisabled returns true, closeAtOnce takes the popup off the stack and dismisses it, and the runnable with code 1 is posted with no delay. The switch is never reached. Where the user previously sat through motion and a pause, the next popup can come up on the next turn of the looper.

Now take action 6, which the block_no button uses. With the scale at 1.0f the check is false and the click goes to the default branch, so nothing differs. With the scale at 0.0f the popup is dismissed immediately, and startFollowUpAtOnce reaches its own default and does nothing. That matches the plain close this button gets today, without the motion. The three close_popup buttons, on codes 2, 3 and 4, behave in the same way.

Failures should stay as quiet as they are now. If the fragment has no activity, reading the setting throws, the method answers false and the click takes the animated path, which has its own handling. The close and the follow-up sit in separate try blocks, so blockUser still runs if the dismissal fails. One small difference is that the immediate close never looks up bg_view or popup_view, so a layout missing either id no longer affects it when animations are off.

Some of the comments would become wrong. The class comment needs to say that the branches are bypassed when animations are off. The anchorView comment says its children are looked up on every click, and that holds only for the animated close. The remark in code 0 that the method never dismisses the popup directly would mislead, since a helper called from the same method now does exactly that, so it should speak of the branch and point to the helper.

One thing still has to be checked: whether PopupAnimator.closePopup or the two listener classes do more than animate and dismiss, such as resetting some state. From how they are called I think that is unlikely, and a dismissed window has no further use for a hidden background view. If one of them does keep state, closeAtOnce is where the matching step belongs.

A test should set the animator scale to zero and click once for each code from 0 to 6. It should find the popup gone from the stack and dismissed by the time onClick returns, the runnable posted without delay for 0 and 1, blockUser called once for 5, and no follow-up for the others. A second pass with the scale at 1.0f and at 0.5f should confirm that the animated close is still used, and a fragment with no activity should not make the click throw.

@@ -5,12 +5,15 @@
  * NewBaseActivity. It then animates the popup closed using the bg_view and popup_view children of
  * the anchor view. Codes 0, 1 and 5 run the close animation inline and then start a follow-up: a
  * delayed ReportBlockPopupRunnable with code 0 or 1, or a direct blockUser call. Codes 2, 3, 4 and
- * the default hand the animation to popup.PopupAnimator and do nothing more. Each step sits in a
- * try block, and a failure in it is ignored.
+ * the default hand the animation to popup.PopupAnimator and do nothing more. When the device has
+ * animations switched off, none of these branches runs: the popup is dismissed directly, and the
+ * follow-up of codes 0, 1 and 5 starts without a delay. Each step sits in a try block, and a
+ * failure in it is ignored.
  */
 package app.callbacks2;
 
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,7 +31,8 @@
      */
     public final int action;
     /**
-     * The popup's content root. bg_view and popup_view are looked up inside it on every click. In
+     * The popup's content root. bg_view and popup_view are looked up inside it on every click that
+     * closes the popup with an animation. With animations switched off it is not used. In
      * codes 0, 1 and 5, a missing id makes the inline animation throw, and the rest of that close
      * block is skipped.
      */
@@ -43,6 +47,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (animationsDisabled()) {
+            // No motion is wanted, so the animated branches below are bypassed for every code. The
+            // two steps fail independently, as the close and the follow-up do in those branches.
+            closeAtOnce();
+            startFollowUpAtOnce();
+            return;
+        }
         switch (this.action) {
             case 0: {
                 SearchResultsFragment fragment = this.fragment;
@@ -68,7 +79,8 @@
                     Animation animation = AnimationUtils.loadAnimation(activity, R.anim.close_popup);
                     popupView.startAnimation(animation);
                     // The PopupWindow is handed to DismissAnimationListener with code 1. This
-                    // method never calls dismiss on it directly. The listener is attached after
+                    // branch never calls dismiss on it directly; only closeAtOnce does, when
+                    // animations are switched off. The listener is attached after
                     // startAnimation has been called.
                     animation.setAnimationListener(new com.talvomex.utils.DismissAnimationListener(popupWindow, 1));
                 } catch (Exception e) {
@@ -210,4 +222,61 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user has switched animations off on the device. Only a duration scale of
+     * exactly 0 counts as off; a slower or faster scale still means that motion is wanted. The
+     * setting is read on every click, so a change made while the popup is open is respected. When
+     * it cannot be read, for example because the fragment has no activity, the animated close is
+     * used.
+     */
+    private boolean animationsDisabled() {
+        try {
+            // A device that has never stored the setting runs animations at normal speed.
+            return Settings.Global.getFloat(this.fragment.getActivity().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes bothLikePopup from the host activity's popupStack, like the animated branches, and
+     * then dismisses it directly.
+     */
+    private void closeAtOnce() {
+        SearchResultsFragment fragment = this.fragment;
+        try {
+            if (fragment.getActivity() instanceof OldBaseActivity) {
+                ((OldBaseActivity) fragment.getActivity()).popupStack.remove(fragment.bothLikePopup);
+            } else {
+                ((NewBaseActivity) fragment.getActivity()).popupStack.remove(fragment.bothLikePopup);
+            }
+            fragment.bothLikePopup.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the follow-up of codes 0, 1 and 5 without the delay that leaves time for the close
+     * animation. All other codes have no follow-up.
+     */
+    private void startFollowUpAtOnce() {
+        try {
+            switch (this.action) {
+                case 0:
+                case 1:
+                    // ReportBlockPopupRunnable takes the same code as this listener here. It is
+                    // posted rather than run, so the click on the dismissed popup finishes first.
+                    new Handler().post(new ReportBlockPopupRunnable(this.fragment, this.action));
+                    break;
+                case 5:
+                    this.fragment.blockUser();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+        }
+    }
 }
